The pigeon's spread wings (Wing3 and Wing4) never beat. The pose code sets their angle straight from the third pose argument, a value that keeps growing as the bird lives, so the wings just turn further every tick. The folded wings and tail never move after construction.

I want a real flapping animation: the spread wings should swing up and down, mirrored, within a fixed range on a steady cycle. The folded wings and tail should move with the beat, and the tail should sway with the walking stride. No angle should grow without limit.

Today the seven-float pose method does three things. It turns the head from f3 and f4, it swings the two legs in opposite directions from f and f1, and it sets the spread wings with Wing3.h = -f2 and Wing4.h = f2. The comment above those two lines says it plainly: the flat wing parts take f2 itself as h, mirrored and unscaled, and nothing touches Wing1 or Wing2 after the constructor. The tail likewise keeps whatever setRotation gave it.

The trouble is f2. It is the third float handed to the pose method and is probably a running tick count. It only ever grows. An angle equal to it has no cycle at all. At f2 = 2 Wing3.h is -2, already well past a quarter turn. At f2 = 100 it is -100, so the wing has gone round many times. The result is not a flap but a wing that keeps revolving, and it looks worse the longer the entity exists. That is the weakness I want to fix, and since the wings are the one part of a bird that should clearly animate, a proper beat is the feature worth building around it.

I want a periodic, bounded beat value in the range -1 to 1, derived from f2. The spread wings then use that beat times a fixed amplitude, still mirrored, with Wing3 negative and Wing4 positive as now. I put the calculation in a small private static helper, flapBeat, so that the wing, folded-wing and tail lines all share one number. Each line then reads as a simple scale of the beat.

For the periodic function I use Math.sin from the standard library rather than the ke.b call the legs already use. I know exactly what Math.sin returns and how it behaves at given inputs. That lets me state the beat's range and check example values. Before the sine I wrap f2 into one period with the % operator and divide by FLAP_PERIOD, which gives a phase. The phase times 2π goes into the sine. Wrapping first matters because f2 is a float that can get large. Multiplying a large float by 2π before reducing it would lose precision and make the beat jitter. The remainder keeps the argument small however long the bird has existed.

Negative f2 is worth a thought, though it is unlikely. Java's % keeps the sign of the left operand, so f2 = -2 gives a remainder of -2 and a phase of -0.25. The sine is then -1. That is still inside the range, and the wings stay bounded. I say so in the helper's comment rather than adding a special case.

Now the new values for some examples, with FLAP_PERIOD at 8 and FLAP_AMPLITUDE at 1.0471976. At f2 = 2 the phase is 0.25 and the beat is 1. Wing3.h becomes -1.0471976 and Wing4.h becomes 1.0471976, against -2 and 2 today. At f2 = 6 the phase is 0.75 and the beat is -1, so the two wings swap sides. At f2 = 4 and at f2 = 100 the remainder is 4 and the phase 0.5, so the beat is close to zero and both wings sit near level, instead of -100 and 100 today. The largest magnitude either wing can reach is the amplitude, about sixty degrees.

The folded wings Wing1 and Wing2 should follow the beat a little, so the bird doesn't look rigid when the spread wings move. I give them h = ∓beat × FOLDED_WING_FOLLOW, using the same mirroring as the spread wings. I also set their f back to the rest pitch on every call. Their rest pitch, -0.2617994, was a bare literal in the constructor. I lift it into FOLDED_WING_REST_PITCH so that the constructor and the pose method share one value. If that pitch is ever tuned, the pose method cannot keep putting the old one back.

The tail gets two motions. Its f becomes TAIL_REST_PITCH − beat × TAIL_FLAP_PITCH, so it pitches with each beat around the same -0.3490659 the constructor uses. Its g follows the walking stride. That is why I compute the leg expression once, into a local called stride. Leg1.f = -stride and Leg2.f = stride give exactly what the two separate expressions gave before: negating the product is the same as negating its first factor. Tail.g = -stride × TAIL_STRIDE_SWAY then turns the tail against Leg2's swing. The existing comment promises that f1 = 0 leaves both legs at zero. Since stride carries f1 as a factor, the same holds for the tail's sway, and I extend the comment to say so.

All the moving angles are now assigned outright from a rest constant plus a term. None is adjusted from its current value, so nothing can build up across frames. The draw method already calls the pose method before any part is drawn, as its comment insists, so the new angles take effect in the same frame. I leave that ordering alone.

I considered keeping f2 as the driver and just scaling it down. That would only slow the spin, not bound it. I also considered hiding the spread wings when the bird isn't moving. That would need some state from the entity that this file doesn't read, so I leave visibility as it is and let the beat run all the time. The spread wings were always drawn before too, so callers see no new parts and no missing ones.

Several comments need mending. The comment over the wing lines says Wing1 and Wing2 are never changed after the constructor, which stops being true, so I rewrite it to describe the beat. The class header describes what the draw call recomputes, so I add a sentence naming the beat, the parts that follow it, the tail sway, and the guarantee that no angle grows without limit. The head comment about constructor f values being overwritten stays true, since I don't touch the head.

Nothing changes for users of the class. The public constructor and both public a overloads keep their signatures. ClientProxy still builds the model with new ModelAtmosPigeon() and gets a model with the same ten parts, texture size and draw order.

A test should pin the bound and the cycle. For a spread of f2 values, including 0, 2, 4, 6, 100, a very large value and a negative one, Wing3.h and Wing4.h should stay within FLAP_AMPLITUDE of zero and remain exact negatives of each other. f2 = 2 should give -1.0471976 and 1.0471976 within float tolerance. Calling the pose method twice with the same inputs should give identical angles. With f1 = 0, both legs and Tail.g should be zero whatever f is.

@@ -4,7 +4,10 @@
  * constructed against this object with two integer offsets, passed six and then three floats
  * through a, passed to b(64, 32), has i set to true, and gets a starting f/g/h triple. The draw
  * call forwards to super and recomputes the moving parts' angles through the seven-float a. It
- * then hands the same scale to each part.
+ * then hands the same scale to each part. The spread wings beat up and down on a fixed cycle
+ * driven by the third pose argument, the folded wings and tail follow that beat, and the tail
+ * sways with the leg stride. Every moving angle is rebuilt from its rest value on each call, so
+ * none of them grows without limit.
  */
 package selroren;
 
@@ -21,6 +24,23 @@
     Head1,Head2,
     Wing3,Wing4
     ;
+
+    // Rest pitches given to these parts in the constructor. The pose method starts from them on
+    // every call instead of adjusting the current angle, so nothing drifts between frames.
+    private static final float TAIL_REST_PITCH = -0.3490659F;
+    private static final float FOLDED_WING_REST_PITCH = -0.2617994F;
+
+    // One full wing beat takes FLAP_PERIOD units of the third pose argument. The spread wings
+    // swing FLAP_AMPLITUDE radians either side of level (about 60 degrees).
+    private static final float FLAP_PERIOD = 8F;
+    private static final float FLAP_AMPLITUDE = 1.0471976F;
+
+    // Share of the beat passed on to the folded wings, and how far the tail pitches with it.
+    private static final float FOLDED_WING_FOLLOW = 0.15F;
+    private static final float TAIL_FLAP_PITCH = 0.1745329F;
+
+    // How far the tail turns for each unit of leg swing.
+    private static final float TAIL_STRIDE_SWAY = 0.5F;
     public ModelAtmosPigeon()
     {
     	t=64;
@@ -52,21 +72,21 @@
         Tail.a(0F, 21F, 2F);
         Tail.b(64, 32);
         Tail.i = true;
-        setRotation(Tail, -0.3490659F, 0F, 0F);
+        setRotation(Tail, TAIL_REST_PITCH, 0F, 0F);
 
         Wing1 = new axx(this, 8, 0);
         Wing1.a(0F, 0F, 0F, 1, 2, 4);
         Wing1.a(1F, 20F, -1F);
         Wing1.b(64, 32);
         Wing1.i = true;
-        setRotation(Wing1, -0.2617994F, 0F, 0F);
+        setRotation(Wing1, FOLDED_WING_REST_PITCH, 0F, 0F);
 
         Wing2 = new axx(this, 8, 0);
         Wing2.a(-1F, 0F, 0F, 1, 2, 4);
         Wing2.a(-1F, 20F, -1F);
         Wing2.b(64, 32);
         Wing2.i = true;
-        setRotation(Wing2, -0.2617994F, 0F, 0F);
+        setRotation(Wing2, FOLDED_WING_REST_PITCH, 0F, 0F);
 
         // Head1 and Head2 share the point (0, 19, -1), and the pose method gives both the same f
         // and g, so they turn as one. Their constructor f values last only until the first pose
@@ -127,6 +147,17 @@
         model.g = y;
         model.h = z;
     }
+
+    /**
+     * Position in the wing beat for the given tick value, from -1 to 1. The tick value is first
+     * wrapped into one period so that large values keep their precision; negative values still
+     * fall in the same range.
+     */
+    private static float flapBeat(float ticks)
+    {
+        float phase = (ticks % FLAP_PERIOD) / FLAP_PERIOD;
+        return (float)Math.sin(phase * 2.0D * Math.PI);
+    }
     
     public void a(float f, float f1, float f2, float f3, float f4, float f5, lq entity)
     {
@@ -141,13 +172,26 @@
         Head2.g=(f3/ 57.295776F);     
         
         // Both legs get the same product with opposite signs, so they alternate. f1 scales the
-        // swing, and f1 = 0 leaves both at zero.
-        Leg1.f = -ke.b(f * 0.6662F * 2.0F + 0.0F) * 0.6F * f1;
-        Leg2.f = ke.b(f * 0.6662F * 2.0F + 0.0F) * 0.6F * f1;
+        // swing, and f1 = 0 leaves both at zero. The tail turns against Leg2's swing, so it too
+        // stays straight when f1 = 0.
+        float stride = ke.b(f * 0.6662F * 2.0F + 0.0F) * 0.6F * f1;
+        Leg1.f = -stride;
+        Leg2.f = stride;
+        Tail.g = -stride * TAIL_STRIDE_SWAY;
         
-        // The two flat wing parts take f2 itself as h, mirrored and unscaled. Nothing here changes
-        // Wing1 or Wing2 after the constructor.
-        Wing3.h = -f2;
-        Wing4.h = f2;
+        // The two flat wing parts beat on a fixed cycle of f2 instead of taking f2 itself, which
+        // only ever grows. They stay mirrored: f2 = 2 puts Wing3 at -FLAP_AMPLITUDE and Wing4 at
+        // +FLAP_AMPLITUDE, f2 = 4 brings both close to level, and f2 = 6 swaps them.
+        float beat = flapBeat(f2);
+        Wing3.h = -beat * FLAP_AMPLITUDE;
+        Wing4.h = beat * FLAP_AMPLITUDE;
+
+        // The folded wings keep their rest pitch and follow a small share of each beat, mirrored
+        // the same way. The tail pitches about its rest angle with the beat.
+        Wing1.f = FOLDED_WING_REST_PITCH;
+        Wing1.h = -beat * FOLDED_WING_FOLLOW;
+        Wing2.f = FOLDED_WING_REST_PITCH;
+        Wing2.h = beat * FOLDED_WING_FOLLOW;
+        Tail.f = TAIL_REST_PITCH - beat * TAIL_FLAP_PITCH;
     }
 }
